Point3dNode can only change a point one coordinate at a time. Moving it along several axes means reading each coordinate, adding the offset and calling up to three setters, and each call stores an in-between point that nobody asked for. Please let callers move the held point by an offset on x, y and z in one step, as translate(dx, dy, dz) on the node, storing only the final position. If the node holds no point, it should fail with UnavailableInstanceException, as the coordinate setters do. The existing setters must keep behaving exactly as they do now.

The node has three setters, setXPosition, setYPosition and setZPosition. Each reads the current point with getValue, throws UnavailableInstanceException when it is null, and otherwise calls setValue with a new Point3d in which one axis is replaced and the other two are copied. That suits a caller who wants to pin one coordinate to an absolute value. It is awkward for one who wants to move the point, because nothing here accepts an offset and nothing here changes more than one axis per store.

Take a node holding (1, 2, 3) that has to move by (1, 1, 1). With the present setters the caller reads the point, computes 2, 3 and 4, and makes three calls. The node then holds (2, 2, 3), next (2, 3, 3), and only at the end (2, 3, 4). The first two are positions the caller never meant. Since this class exists so that coordinates can be observed, anything watching the node probably reacts to those values too, though how setValue notifies is inherited behaviour and I don't rely on its details.

The cause is simply that every write is built around a single axis. The fix is an operation that reads the point once, adds the three offsets and calls setValue once. With the same start and offsets, translate(1, 1, 1) goes straight from (1, 2, 3) to (2, 3, 4). A mixed case such as translate(1, 0, -3) on (1, 2, 3) stores (2, 2, 0), so an axis with no movement needs no special handling by the caller.

I could build the move by calling the three setters one after another, but that would only hide the intermediate points inside the method instead of getting rid of them. A setter taking three absolute coordinates would avoid them, yet it adds very little: a caller can already pass a fresh Point3d to setValue. What is really missing is the relative move, where the new position depends on the one the node holds, so that is what I add.

The stored point has to be replaced, not altered. The setters all build a new Point3d, and the comment at the top of the class states this as a rule. Changing the held object's coordinates in place would bypass setValue and break that promise, so translate follows the same pattern: a new Point3d, handed to setValue.

The empty node needs a decision. With no point there is nothing to move, and treating the missing point as the origin would turn an offset into an absolute position without telling anyone. The setters already refuse to invent coordinates in this situation, so translate throws the same UnavailableInstanceException. That would make a fourth copy of the same null test, so I move the test into one private method, currentPoint, which returns the point or throws. The three setters and translate all start from it, and the explanation for throwing moves there as well, where it covers every user of the check.

The setters must not change for anyone. Point3dNodeSupport calls setXPosition, setYPosition and setZPosition on the node, so they are a live path and not just a convenience. Their signatures stay, getValue is still read exactly once per call, the exception is still created without arguments, and the Point3d each one builds is the same as before. For instance, setXPosition(7) on (1, 2, 3) still stores (7, 2, 3), and on an empty node it still throws before anything is stored.

On numeric edges, translate does plain double addition and nothing else. A NaN or infinite offset flows into the stored coordinate, which matches the setters, since they pass their argument to Point3d without looking at it. An offset of zero on every axis still stores a new point with equal coordinates. I leave that without a shortcut, because the setters also store unconditionally, even when the new coordinate equals the old one. Whether storing an equal point has any visible effect is for setValue to settle.

The method goes on the class and not on the IPoint3dNode interface. Adding it there would force every other implementation to supply it, which is a wider step than this need justifies. The consequence is that a caller holding only the interface type can't reach it, and that is acceptable for now. The opening comment also has to change, because it describes writes as one coordinate at a time and only mentions the setters.

A test should pin down the resulting coordinates for a mixed offset such as (1, 0, -3), and that the previously held Point3d object still reads (1, 2, 3) afterwards. It should also check that translate on an empty node throws UnavailableInstanceException and leaves the node empty. The most valuable check counts calls to setValue, for example through a small subclass that overrides it, and expects exactly one per translate. The same empty-node check on each of the three setters would guard the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds a Point3d as an instance value node and lets callers change or observe one coordinate at a
- * time. Each coordinate setter copies the current point with one axis replaced and stores the copy
- * through setValue, so this class replaces the stored point rather than changing it in place. The
+ * time, or move the point along all three axes in one step. Each coordinate setter copies the
+ * current point with one axis replaced, and translate copies it with an offset added to each axis.
+ * Both store the copy through setValue, so this class replaces the stored point rather than
+ * changing it in place. The
  * per-axis double nodes come from a Point3dNodeSupport tied to this node. For each axis, all three
  * getter families return that same cached node.
  */
@@ -35,12 +37,7 @@
 
     @Override
     public void setXPosition(double x) {
-        // With no point there are no other coordinates to keep, so the setter throws rather than
-        // invent them.
-        final Point3d value = getValue();
-        if (value == null) {
-            throw new UnavailableInstanceException();
-        }
+        final Point3d value = currentPoint();
         // Example: with (1, 2, 3), setXPosition(7) stores a new Point3d (7, 2, 3) through
         // setValue.
         setValue(new Point3d(x, value.getY(), value.getZ()));
@@ -48,19 +45,13 @@
 
     @Override
     public void setYPosition(double y) {
-        final Point3d value = getValue();
-        if (value == null) {
-            throw new UnavailableInstanceException();
-        }
+        final Point3d value = currentPoint();
         setValue(new Point3d(value.getX(), y, value.getZ()));
     }
 
     @Override
     public void setZPosition(double z) {
-        final Point3d value = getValue();
-        if (value == null) {
-            throw new UnavailableInstanceException();
-        }
+        final Point3d value = currentPoint();
         setValue(new Point3d(value.getX(), value.getY(), z));
     }
 
@@ -125,4 +116,42 @@
     public IValueNode<Double> getZPositionValueNode() {
         return getZPositionNode();
     }
+
+    // -------------------------------------------------------------------------
+    // TRANSLATION
+    // -------------------------------------------------------------------------
+
+    /**
+     * Moves the point by the given offsets and stores the result once.
+     * <p>
+     * The three axes change together, so no intermediate point is stored.
+     *
+     * @param dx offset added to the x coordinate
+     * @param dy offset added to the y coordinate
+     * @param dz offset added to the z coordinate
+     * @throws UnavailableInstanceException if this node holds no point to move
+     */
+    public void translate(double dx, double dy, double dz) {
+        final Point3d value = currentPoint();
+        // Example: with (1, 2, 3), translate(1, 0, -3) stores a new Point3d (2, 2, 0) through a
+        // single setValue.
+        setValue(new Point3d(value.getX() + dx, value.getY() + dy, value.getZ() + dz));
+    }
+
+    /**
+     * Returns the point that a coordinate setter or a translation starts from.
+     * <p>
+     * With no point there are no coordinates to keep or to shift, so this throws rather than
+     * invent them.
+     *
+     * @return the stored point, never null
+     * @throws UnavailableInstanceException if this node holds no point
+     */
+    private Point3d currentPoint() {
+        final Point3d value = getValue();
+        if (value == null) {
+            throw new UnavailableInstanceException();
+        }
+        return value;
+    }
 }
